The cache of compiled view and query function programs can only be emptied one entry at a time, and only by a caller that already knows which domain and name to drop. When many definitions in a domain change at once, or a domain is taken down, there is no way to find out which programs are cached for it or to discard them all. Stale programs can then outlive the change. Add a way to list the cached programs of a domain and to drop all of them in one step. Dropping a single entry should also forget everything stored with it.

Compiled programs for views and query functions are kept in the static `qpCache`, keyed by domain and object name. A companion map, `qpLastModified`, holds the definition's last-modified time for each entry, also keyed by domain and then by name. The comment on it says every access is made while holding the `qpCache` lock. `getViewQueryProgram` stores a program under that lock. It does so when the cache has no entry for the name, or when the definition's time is later than the stored one. In either case it writes both the program and the time.

The only way to evict anything is `invalidateEntryFromQPViewCache(domain, name)`. It removes the program if there is one. As its comment says, it leaves the stored time in `qpLastModified`, to be overwritten on the next store. So a caller has to know every name it wants gone. Nothing in the class records which names have been cached for a domain. `DomainBasedCache` is only ever used here through `get`, `put` and `remove`, so a domain-wide sweep cannot lean on it. The inner maps of `qpLastModified` are `CaselessHashMap` instances, and what their key sets hand back is not something I want to depend on.

I will therefore keep my own record. A new static map, keyed by domain like `qpLastModified` and also a `CaselessHashMap`, holds a `HashSet` of the `ObjectName`s that have been stored for that domain. A helper like `lastModifiedFor` creates the set on first use. `ObjectName` already lives in a `HashSet` (`usedMetadataObjects`) and in a `TreeSet` (`dataSourcesOrig`). Hashing it is therefore safe, and so is sorting it. The name is added right next to the existing `put` calls in the store block, so it happens under the same lock and only when a program is actually stored. With `profile` set nothing is cached, and nothing is recorded either.

With that record, dropping a whole domain is straightforward. Under the `qpCache` lock the new method removes the domain's name set from the record and walks it. It calls `qpCache.remove` for each name whose program is still present. It also drops the domain's entry from `qpLastModified`, so no stale times are left behind. It returns how many programs it actually removed. That number is useful to an administrative caller and costs nothing. The existing single-entry method checks `get` before `remove`, and I follow the same pattern. I do not assume that `remove` of a missing entry is harmless.

The listing method takes the same lock, reads the domain's name set, and keeps only the names for which `qpCache.get` still returns a program. The cache may drop entries by itself, so a name in my record does not always mean a live program. The result goes into a `TreeSet` and comes back as an `ObjectName[]`, the same shape `listUsedMetadataObjects` uses. Unlike that method, the order here is defined, and the result is a snapshot taken under the lock.

The single-entry invalidation also has to change. If it left the name in my set, a later domain sweep would visit it again. That is harmless but untidy. If it left the time in `qpLastModified`, the time would linger until the next store. I make it drop the name from the set and the time from the inner map, whether or not a program was present. Its comment about the time staying behind becomes false, so I rewrite it. Forgetting the time does not change what callers see. The lookup in `getViewQueryProgram` reads the time only after `qpCache.get` has returned a program. The store condition tests `qpCache.get(...) == null` first and short-circuits before comparing times. After an invalidation the next call compiles or deserializes and stores again, exactly as it does today.

I considered asking `DomainBasedCache` itself for a domain-level clear. Nothing in this class uses such an operation, and I do not want to assume one exists. Keeping the record inside this class also keeps every piece of cache bookkeeping under the one lock the class already uses. Reading names out of `qpLastModified` was the other option the code suggests, but it would tie the sweep to how `CaselessHashMap` exposes its keys.

Concurrency stays as it is. A thread may be compiling a view outside the lock while another thread sweeps the domain. The compiling thread will then store its program afterwards and record the name again. That matches today's single-entry behaviour, which has the same window. The record can grow only up to the number of distinct names ever cached in a domain. The sweep and the single-entry removal both shrink it, so it does not leak beyond what the cache itself holds.

Here is an example. Suppose domain "sales" has had views A and B cached through `getViewQueryProgram`. Today, a caller that wants both gone must already know both names and call the single-entry method twice. Afterwards the times for A and B are still in `qpLastModified`. With the new code, the listing for "sales" returns A then B. The domain sweep returns 2, and a following listing returns an empty array. Suppose instead that only A was invalidated individually first. Then the listing shows just B, and the sweep returns 1.

Now suppose the cache silently evicted B on its own, while the record still holds both names. The listing returns only A, and the sweep returns 1. The sweep still clears the record and the stored times for the whole domain. For a domain that never cached anything, both methods find no set. The listing returns an empty array and the sweep returns 0.

Nothing existing changes its signature or its results. `getViewQueryProgram` still returns a clone, with the same caching rules. `invalidateEntryFromQPViewCache` keeps its name and parameters. No import is needed, since `Set`, `HashSet`, `TreeSet` and `Iterator` are already imported.

A test should cache two views in one domain and check that the listing returns both in sorted order. It should then sweep the domain and check that the count is 2, the listing is empty, and `getViewQueryProgram` works again afterwards. It should also check that a single-entry invalidation followed by a sweep counts only the remaining program. Finally, it should check that a profiled call never shows up in the listing.

@@ -73,6 +73,22 @@
 			qpLastModified.put(domain, byName);
 		}
 		return byName;
+	}
+	/**
+	 * Names of the cached programs, keyed by domain, so that all programs of one domain can be
+	 * listed or dropped together. Every access here is made while holding the qpCache lock.
+	 */
+	private static final Map qpCachedNames = new CaselessHashMap();
+
+	private static Set cachedNamesFor(Object domain)
+	{
+		Set names = (Set) qpCachedNames.get(domain);
+		if (names == null)
+		{
+			names = new HashSet();
+			qpCachedNames.put(domain, names);
+		}
+		return names;
 	}
 	/**
 	 * Both flags are read from configuration on first use and then kept for the life of the
@@ -425,6 +441,7 @@
 					{
 						qpCache.put(context.getDomain(), name, qp);
 						lastModifiedFor(context.getDomain()).put(name, lastModified);
+						cachedNamesFor(context.getDomain()).add(name);
 					}
 				}
 			}
@@ -441,10 +458,69 @@
 			// we need to remove the entry from viewCache
 			if (qpCache.get(domain, name) != null)
 			{
-				// Only the program is removed. The stored time in qpLastModified stays and is
-				// overwritten on the next store.
 				qpCache.remove(domain, name);
 			} // end if
+			// The recorded name and the stored time in qpLastModified are forgotten as well, so a
+			// later domain-wide invalidation or listing does not see this entry again.
+			Set names = (Set) qpCachedNames.get(domain);
+			if (names != null)
+				names.remove(name);
+			Map times = (Map) qpLastModified.get(domain);
+			if (times != null)
+				times.remove(name);
+		}
+	}
+
+	/**
+	 * Drops every cached view and query function program of the given domain, together with the
+	 * times stored for them. Returns the number of programs that were still cached and removed.
+	 */
+	static public int invalidateDomainFromQPViewCache(String domain)
+	{
+		synchronized (qpCache)
+		{
+			int removed = 0;
+			Set names = (Set) qpCachedNames.remove(domain);
+			if (names != null)
+			{
+				Iterator itr = names.iterator();
+				while (itr.hasNext())
+				{
+					ObjectName name = (ObjectName) itr.next();
+					if (qpCache.get(domain, name) != null)
+					{
+						qpCache.remove(domain, name);
+						removed++;
+					}
+				}
+			}
+			qpLastModified.remove(domain);
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns the names of the view and query function programs currently cached for the given
+	 * domain, sorted by ObjectName. The result is a snapshot taken under the cache lock.
+	 */
+	static public ObjectName[] listCachedViewQueryPrograms(String domain)
+	{
+		synchronized (qpCache)
+		{
+			Set result = new TreeSet();
+			Set names = (Set) qpCachedNames.get(domain);
+			if (names != null)
+			{
+				Iterator itr = names.iterator();
+				while (itr.hasNext())
+				{
+					ObjectName name = (ObjectName) itr.next();
+					// Names whose program the cache no longer holds are left out.
+					if (qpCache.get(domain, name) != null)
+						result.add(name);
+				}
+			}
+			return (ObjectName[]) result.toArray(new ObjectName[result.size()]);
 		}
 	}
 
